When an expense has no description, or only spaces, the description slot (kind 1) renders an empty text line. The row looks broken, and nothing tells the user that the description was simply left out. Kind 1 should show a short bilingual placeholder ("Bez opisu" / "No description") in a dimmed secondary style instead, so it cannot be mistaken for real text. Expenses with a real description must look exactly as they do today. The heading (kind 0) and the amount (every other kind) must not change.

Today the kind 1 branch has one path once it gets past the skip check. When `changed & 3` is 2 and `composer2.y()` is true, it only calls `composer2.M()`. Otherwise it passes `this.expense.description` straight to `u2_2.b`, together with `R0.k.p`, the changed value 196608 and the mask 131038. Nothing looks at the string first. A description of "Taxi" renders as "Taxi", which is fine. A description of "" or "   " still goes through the same call and produces a text node with nothing visible in it.

The cause is simple: an empty description is a legitimate state for an expense, and this class treats it like any other string. Kind 0 already picks its words by state. It uses `LocalizedStrings.pick` with Polish and English text depending on whether `expense` is null. So the class already has a habit of choosing a bilingual fallback when data is absent, and kind 1 is the one branch that lacks one.

I want kind 1 to split into two paths. A description with at least one visible character goes through exactly the current call, with the same arguments, weight, changed value and mask. Anything else shows `LocalizedStrings.pick("Bez opisu", "No description")`. I keep the two strings as private constants next to the fields, with short comments. The branch then reads as a choice between the real value and a named fallback, not between two anonymous literals. They are private, so no other code can come to depend on them.

For the placeholder's look I reuse the secondary style this file already reads for the converted PLN line, `((B2_2) composer2.k(C2_2.a)).l`. I pass it in the same argument slot with changed 0 and mask 65534, matching that existing call. I deliberately leave out `R0.k.p` for the placeholder. The point is that it must not read like a typed description. Copying an argument shape the file already uses is safer than working out a new mask that combines the weight slot and the style slot. The real-description path keeps 196608 and 131038 untouched.

The test for "has text" goes in a small private static helper, `hasText`. It returns false for null, and for any string whose `trim()` is empty. I use `trim().isEmpty()` rather than a newer blank check so it relies only on long-standing standard library methods. `trim` drops every character up to and including the space, so tabs and newlines count as empty too. That is what I want, because those would also render as nothing.

Handling null here is part of the same feature, not a general guard. Kind 1 still assumes `this.expense` itself is non-null, exactly as before. The field comment keeps saying `expense` may be null only for kind 0. I extend that comment to say that kind 1 accepts a null, empty or blank description and shows the placeholder. The class header comment currently says kind 1 gives "the description". That becomes incomplete, so I rewrite that sentence to mention the placeholder and when it appears.

I considered an alternative: fill the description with the placeholder wherever expenses are created or loaded. That would mix a display string into stored data. The text would then be locked to whichever language was active at save time, and it would look like a description the user actually typed. Handling it at render time keeps the data honest and follows the language at the moment of drawing. That is also how kind 0 treats its heading.

I also considered trimming real descriptions before showing them. That changes how every non-empty description renders, which the task does not ask for. So " Taxi " keeps its spaces as today. Only strings that are entirely whitespace switch to the placeholder.

Some examples. With description "Obiad", both now and after the change, `hasText` returns true and `u2_2.b("Obiad", …, R0.k.p, …, composer2, 196608, 0, 131038)` runs as before. With description "  \t", the current code calls `u2_2.b("  \t", …)` and draws an invisible line. After the change, `hasText` returns false and `u2_2.b` gets whatever `LocalizedStrings.pick` returns for "Bez opisu" and "No description", styled with the secondary style and mask 65534. When `changed` is 6 and `composer2.y()` is true, both versions only call `M()` and pass nothing to `u2_2.b`. The new check sits inside the else branch, so that skip path is unchanged. Kind 1 still returns `Unit.INSTANCE`.

Nothing outside kind 1 changes. The constructor and the public fields keep their names and types. An existing construction such as `new ExpenseTitle(expense, 0)` compiles and behaves exactly as before, because kind 0 never reaches the new helper. The amount branch and its group and node calls are untouched, so the pairing of `R(-291996978)` with `p(false)` and of `V()` with `p(true)` that its comment warns about is not disturbed. Kind 1 opens no group, so adding an if/else there creates no new pairing obligation.

A test should pin down four cases of kind 1. A normal description must reach `u2_2.b` unchanged, with `R0.k.p` and mask 131038. An empty string and a whitespace-only string must each produce the `pick` result for the two placeholder strings, with mask 65534. A null description must take the placeholder path without throwing. The helper on its own deserves direct checks: null, "", " ", "\n" give false, and "a" and " a " give true. A check that kind 0 and the amount kind still reach `u2_2.b` with their current text would confirm the change stays inside kind 1.

@@ -1,6 +1,7 @@
 /*
  * Chooses by kind what f hands to u2_2.b for one Expense. Kind 0 gives a bilingual heading that
- * depends on whether expense is null, kind 1 the description, and any other kind the amount plus,
+ * depends on whether expense is null, kind 1 the description, or a dimmed bilingual placeholder
+ * when the description is null, empty or only whitespace, and any other kind the amount plus,
  * for non-PLN currencies, a second line with the converted value. Kind and expense are fixed at
  * construction, so one instance always takes the same branch and always returns Unit.INSTANCE.
  */
@@ -20,13 +21,31 @@
      */
     public final int kind;
     /**
-     * May be null only for kind 0; the other branches read its fields directly.
+     * May be null only for kind 0; the other branches read its fields directly. Kind 1 accepts a
+     * description that is null, empty or blank and shows the placeholder instead.
      */
     public final Expense expense;
+
+    /**
+     * Polish text shown by kind 1 in place of a description that has no visible characters.
+     */
+    private static final String NO_DESCRIPTION_PL = "Bez opisu";
+    /**
+     * English text shown by kind 1 in place of a description that has no visible characters.
+     */
+    private static final String NO_DESCRIPTION_EN = "No description";
 
     public ExpenseTitle(Expense expense, int i) {
         this.kind = i;
         this.expense = expense;
+    }
+
+    /**
+     * Returns true when the description has at least one character other than whitespace, so
+     * that kind 1 can tell a real description from one that would render as an empty line.
+     */
+    private static boolean hasText(String description) {
+        return description != null && !description.trim().isEmpty();
     }
 
     @Override
@@ -47,7 +66,15 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.y()) {
                     composer2.M();
                 } else {
-                    u2_2.b(this.expense.description, null, 0L, 0L, null, R0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
+                    String description = this.expense.description;
+                    if (hasText(description)) {
+                        u2_2.b(description, null, 0L, 0L, null, R0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
+                    } else {
+                        // A missing description is replaced by a bilingual placeholder in the
+                        // secondary style the converted PLN line uses, without the R0.k.p weight,
+                        // so it does not read as text the user typed.
+                        u2_2.b(LocalizedStrings.pick(NO_DESCRIPTION_PL, NO_DESCRIPTION_EN), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B2_2) composer2.k(C2_2.a)).l, composer2, 0, 0, 65534);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
